Submitting the trade password from the title bar's right text never marks a request as pending. Tapping it again, or tapping the completion button afterwards, sends the same request again. The title bar path should guard against repeated submission the same way the completion button does.

There are two submit paths. The completion button, in onViewClicked, calls presenter.SetPassword and then disables completeAction, so a second tap cannot resend until Onfail or a text edit enables it again. The title bar listener runs the same checks and calls SetPassword too. It leaves completeAction alone, and its comment says so openly. The right text itself is always clickable. After a valid title bar submission, both the right text and the still-enabled button can fire SetPassword again while the first request is in flight.

completeAction's enabled state can serve as the pending marker, so I do not need a new flag. By the time the title bar listener reaches its final branch, both fields are non-blank, the first holds six characters and the two match. In that state the text watchers always set completeAction enabled, because they enable it whenever both fields hold text. The only thing that leaves it disabled there is a submission that has already started. So the title bar path gets one more branch: if completeAction is disabled, the tap is ignored. Otherwise it calls SetPassword and disables completeAction, the same as the button path. A separate boolean would need its own resetting in Onfail and in the watchers, and it could drift from what the button shows.

I also checked the edge cases. clearAllPassword disables the button, but it also empties both fields, so the blank checks catch those taps first and the toasts still appear. Onfail re-enables completeAction, so a retry from either path works. Editing either field also re-enables it, which matches the button path's behaviour. The getTitleBar comment and the Onfail doc both describe the old state and need correcting. A test should enter 123456 twice, tap the right text twice, and expect exactly one SetPassword. After Onfail, one more tap should give a second call.

Take 123456 in both fields. Today, the first tap on the right text calls SetPassword and the button stays enabled. A second tap on the right text calls SetPassword again, and so does a tap on the button. With the new branch, the first tap calls SetPassword and disables completeAction. The second tap finds completeAction disabled and does nothing, and the button cannot be tapped at all.

@@ -167,8 +167,9 @@
 
     @Override
     public View getTitleBar() {
-        // The right-hand text is a second submit path with the same checks as onViewClicked; this
-        // path leaves completeAction's enabled state unchanged.
+        // The right-hand text is a second submit path with the same checks as onViewClicked. It
+        // stays tappable while completeAction is disabled, so it ignores taps while a request is
+        // pending and disables completeAction itself once it starts one.
         return getNormalTitleBar().
                 setTitle(getString(R.string.set_trade_password)).setRightText(
                 getString(R.string.provide)).setRightListener(
@@ -190,8 +191,13 @@
                             T.showShort(SetTradePsdActivity.this,
                                     getString(R.string.passwordNotEquals));
                             clearAllPassword();
+                        } else if (!completeAction.isEnabled()) {
+                            // Both fields hold the same six characters here, so the watchers
+                            // would have enabled completeAction; only a pending request can
+                            // have disabled it, and this tap must not resend.
                         } else {
                             presenter.SetPassword();
+                            completeAction.setEnabled(false);
                         }
                     }
                 });
@@ -223,8 +229,8 @@
     }
 
     /**
-     * Re-enables completeAction, undoing the disable that onViewClicked applies after calling
-     * SetPassword.
+     * Re-enables completeAction, undoing the disable that either submit path applies after
+     * calling SetPassword.
      */
     public void Onfail() {
         completeAction.setEnabled(true);
